The HUD panel turns the charge text and energy bar red at low charge, but it looks the same whether the implants are idle or draining the last few percent. A player can be seconds from running out without noticing. When charge is nearly gone and drain outpaces recovery, the panel should give a harder-to-miss warning than the steady red.

Right now `energyColor` is the only signal of low charge. It switches from CYAN to RED when `ENERGY.percent()` drops below 25, and the header charge text and the lit bar segments use it. After that nothing else changes. The left accent strip is always drawn in 0xFF3D808D. The panel looks the same at 24 percent with the implants idle as at 3 percent with abilities burning energy. The panel already gets `status.consumption()` and `status.regeneration()` and prints them as rates, so it has what it needs to tell "low but stable" apart from "low and still falling".

I want a critical state that is true when the displayed percent is below a new CRITICAL_PERCENT of 10 and `status.consumption() > status.regeneration()`. While critical, the accent strip draws in RED. The charge text and lit segments blink, switching to a dim red every other BLINK_TICKS (10) ticks. The phase comes from `client.player.tickCount`, which the draw code can reach because it already bails out when the player is null. The blink uses a darker red rather than the unlit segment colour, so the number of lit segments stays readable in both phases. One option would be to simply lower the existing 25 percent threshold. That throws away the early warning, and it still ignores whether charge is actually falling. Another option is a new text row, but that would touch the height sum, `combatY`, and the utility and radar row offsets to fix a problem that colour alone solves.

Edge cases. With consumption equal to regeneration, including both at zero, the panel never blinks, so a player parked at low charge with nothing running is not nagged. At exactly 10 percent the strict comparison keeps the panel steady, which mirrors how `< 25` treats 25. A new `chargeColor` equals `energyColor` except in the dimmed phase, so every case outside critical draws exactly as before. The title, the bottom line, the background fill, the rate lines and the unlit segment colour stay the same. The energyColor and accent-strip comments need updating to mention the critical state. No translation keys or layout numbers change.

Examples. With percent 8, consumption 30 and regeneration 10, the panel is critical. At tickCount 25, 25 / 10 = 2 is even, so the charge text and segments are RED and the strip is RED. At tickCount 15, 15 / 10 = 1 is odd, so they draw in 0xFF7A3A42. Today both ticks draw steady RED with the teal strip. With percent 8, consumption 10 and regeneration 30, nothing is critical and the output matches today's: a red bar with a teal strip.

A test, or a manual check in game, should confirm four things. There is no blink at 10 percent or above. There is no blink at low charge when regeneration matches or beats consumption. The strip is red for the whole critical state. Every other BLINK_TICKS window is dimmed.

@@ -32,6 +32,9 @@
     private static final Identifier SHIELD = Cyberwares.id("textures/item/shock_absorbers.png");
     private static final Identifier LUNGS = Cyberwares.id("textures/item/artificial_lungs.png");
     private static final int CYAN = 0xFF60DCE7, MUTED = 0xFF91AAB8, GREEN = 0xFF71D8A6, RED = 0xFFED7B87;
+    // Below CRITICAL_PERCENT, while drain outpaces recovery, the charge and lit segments alternate
+    // with DIM_RED every BLINK_TICKS ticks.
+    private static final int CRITICAL_PERCENT = 10, BLINK_TICKS = 10, DIM_RED = 0xFF7A3A42;
 
     private CyberHud() {
     }
@@ -73,22 +76,27 @@
         final int y = client.getWindow().getGuiScaledHeight() - 54 - height;
         // At 24 percent or less, the header charge, the lit segments and the bar all turn red.
         final int energyColor = ENERGY.percent() < 25 ? RED : CYAN;
+        // Critical only while charge is below CRITICAL_PERCENT and consumption exceeds regeneration,
+        // so low but stable charge does not blink. Every other BLINK_TICKS window is dimmed.
+        final boolean critical = ENERGY.percent() < CRITICAL_PERCENT && status.consumption() > status.regeneration();
+        final boolean dimmed = critical && (client.player.tickCount / BLINK_TICKS) % 2 == 1;
+        final int chargeColor = dimmed ? DIM_RED : energyColor;
 
-        // The fills draw the translucent background, a 2-pixel accent strip on the left and a
-        // 1-pixel line along the bottom.
+        // The fills draw the translucent background, a 2-pixel accent strip on the left, red while
+        // critical, and a 1-pixel line along the bottom.
         g.fill(x, y, x + width, y + height, 0xC40B1720);
-        g.fill(x, y, x + 2, y + height, 0xFF3D808D);
+        g.fill(x, y, x + 2, y + height, critical ? RED : 0xFF3D808D);
         g.fill(x + 2, y + height - 1, x + width, y + height, 0x80466A79);
         g.text(client.font, tr("title"), x + 8, y + 7, MUTED, false);
         final Component charge = tr("charge", ENERGY.percent());
         // Right-aligns the charge text by subtracting its rendered width from the inner right
         // margin.
-        g.text(client.font, charge, x + width - 8 - client.font.width(charge), y + 7, energyColor, false);
+        g.text(client.font, charge, x + width - 8 - client.font.width(charge), y + 7, chargeColor, false);
         for (int segment = 0; segment < 20; segment++) {
             final int left = x + 8 + segment * 6;
             // The segments are 5 pixels wide at a 6-pixel stride, so they span 120 pixels. The lit
             // count is fraction × 20, rounded, so 0.43 lights 9 segments.
-            g.fill(left, y + 21, left + 5, y + 25, segment < Math.round(ENERGY.fraction() * 20) ? energyColor : 0xFF263D49);
+            g.fill(left, y + 21, left + 5, y + 25, segment < Math.round(ENERGY.fraction() * 20) ? chargeColor : 0xFF263D49);
         }
         g.text(client.font, tr("consumption", rate(status.consumption())), x + 8, y + 31, RED, false);
         final Component recovery = tr("regeneration", rate(status.regeneration()));
